The save step lets a route push listed entity types to the end of the save order with `last`, and that is the only ordering it offers. Nothing can be forced to the front, and deletions always run in the order they arrive, so a route cannot have dependent entities deleted before the ones they point to. Please support three more optional comma-separated parameters: `first` for saves, and `delete-first` and `delete-last` for deletions. A type named more than once must still be handled only once per container. Routes without the new parameters keep their current order.

The processor reads a single ordering parameter, `last`, and uses it in one place: a block just before the save loop that collects containers of the listed types, removes them from `lst` and appends them again. That covers "save these after everything else" and nothing more. There is no counterpart for the front of the list, and the loop over `lst2` runs through the deleted containers exactly as it receives them.

The front matters because references usually run one way. If most changed entities refer to one or two base types, the natural statement is "save the base types first". With only `last`, the route author has to list every dependent type instead, and that list goes stale as soon as a new dependent type shows up among the changed containers. A `first` list says the same thing with one or two names and needs no upkeep when other types are added.

Deletions have the sharper gap. Order normally matters there in the opposite direction: the dependent entity should go before the entity it points to. At present a route has no influence on that at all. Whether a wrong order actually fails probably depends on the storage behind `EntityStorage`, which I would have to check, but the processor should at least let the route state the order it needs.

I considered applying `last` to deletions too, perhaps reversed, so that one setting would drive both phases. I reject that because routes that already set `last` would silently get a different deletion order, and because the reverse of a save order is only a guess at what the author wants. Separate `delete-first` and `delete-last` parameters are explicit, and a route that does not set them sees no difference in its deletions.

The present block also does not suit being copied three more times. It declares a local list called `last` that hides the field `last`, and it mixes splitting the parameter with moving containers about. So I parse the four values once in `configure` through a small `parseTypes`, and give the ordering itself to `arrange`, which takes the containers, the head types and the tail types. Both loops then go through the same rule, and the save block shrinks to a single call.

There is a flaw in the existing block that I want gone as part of this. For each configured type it scans the whole of `lst` and adds every match, without noticing that a match was already collected for an earlier entry. Take changed containers of types X and A with `last` set to "A,A". The inner scan runs twice, the local list becomes [A, A], `removeAll` leaves [X], and `addAll` produces [X, A, A]. The same container then goes through the save loop twice.

In the new code `takeByType` removes each container from the working list at the moment it takes it. For the same input the first "A" moves the container into the tail and leaves [X]; the second "A" finds nothing. The result is [X, A], and the container is saved once. I do not need to strip repeated names during parsing, because the second occurrence simply has nothing left to match. An explicit iterator is what makes removal during the scan safe.

The ordinary case has to come out as before. With changed types X, A, Y, B and `last` set to "B,A", the present lines build a tail of [B, A], reduce the list to [X, Y] and end with [X, Y, B, A]. The new lines take nothing for the head, take [B, A] for the tail, and join an empty head, the rest [X, Y] and the tail, which gives the same [X, Y, B, A]. Adding `first` set to "Y" gives [Y, X, B, A].

Within one type, containers keep their relative order, since the scan goes front to back and appends. The configured order of the names decides the order of the groups, in the head as well as in the tail. That is how `last` already behaves, so I carry it over to the other three lists rather than invent a different rule for them.

A type can now appear in both lists of one phase, which could not happen before. `arrange` takes the head before the tail, so the head wins and the container appears once. Failing in `configure` would be the alternative, but the processor does no validation of these names today, and a name that matches nothing is already ignored without complaint. I keep that lenient approach and state the precedence in the comment on the method.

Blank or absent values must mean "no ordering". `parseTypes` returns an empty list for them, using the same `TextUtil.isBlank` check the block uses now, and `arrange` hands back the list it was given when both type lists are empty. The fields also start as empty lists, so an instance on which `configure` was never called behaves as it does now with a null `last`. Non-blank values are trimmed and split with the same pattern as before.

When some types are configured, `arrange` works on a copy, so neither the changed nor the deleted list obtained from the helper is reordered in place. The present block already takes that care for saves, and the deletion list now needs it too. I leave the phases as they are: all saves come first, then deletions, and deleted containers still get no version stamping. The call for the saves also stays inside the same `try`, where the block sits now.

Tests should pin the order in which containers reach save and delete. The cases I want are `last` alone with two types in a configured order unlike the incoming one, `first` and `last` together, a type named twice in `last`, a type present in both `first` and `last`, and `delete-first` with `delete-last` on several deleted containers. One more case without any ordering parameter should show both phases following the incoming order, and another should check that the source lists are left untouched.

@@ -2,8 +2,9 @@
  * Persists every container that the message's entity storage context reports as changed or
  * deleted, all inside one logical unit of work. Each changed container has its version info
  * stamped with a data source and optional notes. Containers of the listed types can be moved to
- * the end of the save order. Deleted containers are processed after all saves, and every step adds
- * a timestamped message to the message context.
+ * the start or the end of the save order, and separately to the start or the end of the delete
+ * order. Deleted containers are processed after all saves, and every step adds a timestamped
+ * message to the message context.
  */
 package com.evtavan.xtrip.server.ibus.standard;
 
@@ -23,6 +24,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,10 @@
 
     private String dataSource;
     private String versionNotes;
-    private String last;
+    private List<String> saveFirst = Collections.emptyList();
+    private List<String> saveLast = Collections.emptyList();
+    private List<String> deleteFirst = Collections.emptyList();
+    private List<String> deleteLast = Collections.emptyList();
 
     /**
      * Timestamp format for the progress messages: day, month and year, then time to milliseconds.
@@ -41,9 +48,13 @@
     public void configure(Map<String, String> parameters) {
         dataSource = parameters.get("data-source");
         versionNotes = parameters.get("version-notes");
-        // Holds a comma-separated list of entity type names whose changed containers are saved
-        // after all others.
-        last = parameters.get("last");
+        // Each of these holds a comma-separated list of entity type names. Changed containers of
+        // the listed types are saved before or after all others.
+        saveFirst = parseTypes(parameters.get("first"));
+        saveLast = parseTypes(parameters.get("last"));
+        // The same for deleted containers, independently of the save order.
+        deleteFirst = parseTypes(parameters.get("delete-first"));
+        deleteLast = parseTypes(parameters.get("delete-last"));
     }
 
     @Override
@@ -67,27 +78,9 @@
             sessionContext.put(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT.name(), context);
             sessionContext.put(IBusStandardContextKeys.MESSAGE_CONTEXT.name(), ctx);
             try {
-                if (!TextUtil.isBlank(last)) {
-                    // Trims the list and splits on commas with any surrounding whitespace, so " A
-                    // , B " yields A and B.
-                    String[] types = last.trim().split("\\s*,\\s*");
-                    // Copies the list so the one returned by the helper is not reordered in place.
-                    lst = new ArrayList<>(lst);
-                    List<EntityContainer<?>> last = new ArrayList<>();
-                    // Looping over the configured types first makes the tail follow the configured
-                    // order. For changed types X, A, Y, B and last = "B,A", the tail becomes [B,
-                    // A]. After removeAll the list is [X, Y], and after addAll it is [X, Y, B, A].
-                    for (String type : types) {
-                        for (EntityContainer<?> item : lst) {
-                            String itemType = item.getEntityType().getName();
-                            if (itemType.equals(type)) {
-                                last.add(item);
-                            }
-                        }
-                    }
-                    lst.removeAll(last);
-                    lst.addAll(last);
-                }
+                // For changed types X, A, Y, B with first = "Y" and last = "B,A", the save order
+                // is [Y, X, B, A].
+                lst = arrange(lst, saveFirst, saveLast);
                 for (EntityContainer<?> ctr : lst) {
                     // Without a configured data-source, the route id is recorded instead.
                     if (null != dataSource) {
@@ -104,9 +97,9 @@
                             ctr.toReference().toString(), ctr.getUid(), ctr.getEntityType().getName()));
                     EntityStorage.get().save(ctr, true);
                 }
-                // Deletes run after every save, and deleted containers receive no version-info
-                // stamping.
-                for (EntityContainer ctr : lst2) {
+                // Deletes run after every save, in their own configured order, and deleted
+                // containers receive no version-info stamping.
+                for (EntityContainer ctr : arrange(lst2, deleteFirst, deleteLast)) {
                     ctx.addMessage(MessagesHelper.createMessage(MessageType.MESSAGE, "[" + LocalDateTime.now().format(DTF) + "] delete entity {0}",
                             ctr.toReference().toString(), ctr.getUid(), ctr.getEntityType().getName()));
                     EntityStorage.get().delete(ctr);
@@ -127,4 +120,50 @@
             LogicalStorage.get().cancelUnitOfWork(ls);
         }
     }
+
+    /**
+     * Trims the list and splits on commas with any surrounding whitespace, so " A , B " yields A
+     * and B. A missing or blank value yields an empty list.
+     */
+    private static List<String> parseTypes(String value) {
+        if (TextUtil.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.trim().split("\\s*,\\s*"));
+    }
+
+    /**
+     * Moves containers of the head types to the start and of the tail types to the end. A type
+     * listed in both goes to the start. The given list itself is never reordered.
+     */
+    private static List<EntityContainer<?>> arrange(List<EntityContainer<?>> items, List<String> headTypes, List<String> tailTypes) {
+        if (headTypes.isEmpty() && tailTypes.isEmpty()) {
+            return items;
+        }
+        List<EntityContainer<?>> rest = new ArrayList<>(items);
+        List<EntityContainer<?>> result = takeByType(rest, headTypes);
+        List<EntityContainer<?>> tail = takeByType(rest, tailTypes);
+        result.addAll(rest);
+        result.addAll(tail);
+        return result;
+    }
+
+    /**
+     * Removes containers of the given types from the list and returns them, grouped in the order
+     * of the types. A type that is repeated finds nothing the second time.
+     */
+    private static List<EntityContainer<?>> takeByType(List<EntityContainer<?>> items, List<String> types) {
+        List<EntityContainer<?>> taken = new ArrayList<>();
+        for (String type : types) {
+            Iterator<EntityContainer<?>> it = items.iterator();
+            while (it.hasNext()) {
+                EntityContainer<?> item = it.next();
+                if (item.getEntityType().getName().equals(type)) {
+                    taken.add(item);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
 }
